The coupon detail page only closes itself when the card code is empty or the type is 0. Any other type it does not know, such as 3 or -1, passes that check, sends no request and leaves the user on an empty page. A page opened without a usable code calls for closing, but can still go on to request a detail. The page should close whenever it has no code or its type is neither a regular nor a cash coupon, and then send no request. Regular and cash coupons must behave as now.

The page decides in onCreate whether it has enough to work with, and the test there is TextUtils.isEmpty(mCardCode) || mType == 0. Zero is only the fallback that the reads use when no type was supplied. So the test answers whether a type was given at all, not whether the page can do anything with it. The comment at the top of loadData spells out the gap: any other type sends no request and leaves the page empty. With no request there is no response to fill the view, and no error to react to either, so nothing moves the user off that blank page.

The second weakness is in invoked(), which calls loadData(mCardCode) with no condition. finish() only asks for the activity to be closed; it does not return from onCreate or cancel callbacks the base class may already have arranged. When exactly BaseActivity runs invoked() still has to be checked, but it probably depends on the interceptors passing, so I do not want correctness here to rest on that order. If it does run after finish(), a page with an empty code and a valid type builds a request body and asks the server for a coupon that was never named.

Two inputs make this concrete. With code "A100" and type 3, the present check sees a non-empty code and a type that is not 0, so the page stays open, and loadData matches no type and does nothing. Under the new check type 3 is not supported, so finish() is called and invoked() skips the load. With an empty code and type 1, the present code calls finish(), yet a later invoked() still enters the TYPE_COMMON_COUPON branch with the empty code. With the new condition it never gets there.

Both places need the same answer, so I put the question in one small method, hasLoadableCoupon(), which requires a non-empty code and a supported type. The type half sits in isSupportedType(), which compares against TYPE_COMMON_COUPON and TYPE_CASH_COUPON. Zero needs no separate case any more, because it is neither constant and fails on its own. If a third kind of coupon is ever added, there is one obvious line to extend, right next to the check that uses it.

The obvious alternative is a final else in loadData that calls finish(). That would deal with the unknown type, but only once invoked() runs, so the user could see an empty page first, and it would do nothing for the empty code. Another option is to test isFinishing() in invoked(). That works for the cases above, but it ties the request to the state of the activity rather than to the values the request needs, and it would also alter what happens when the page is closing for some unrelated reason. Asking about the code and type directly is narrower.

Existing callers are not disturbed. The coupon list passes one of the two type constants, and so does one of the card links. Another link and the push message handler build the intent for this page themselves, so whichever type they carry is probably less tightly controlled, and they are the likeliest source of an unexpected number. Such an intent now closes the page where it used to leave it blank. The extras keep their keys and their fallback of 0.

The check sits after the values have been read, whether from the intent or from the saved bundle, so a recreated page is judged by the same rule as a fresh one. Three comments need to follow: the file header, which speaks only of missing values; the note on mType, which should say what other values lead to; and the remark in loadData about an empty page, which stops being true.

A test should launch the page with types 3, -1 and 0 and a valid code, and with an empty code and type 1, and expect in each case that the activity is finishing and that calling invoked() starts no request. It should also pin that types 1 and 2 with code "A100" keep the page open and each start a load, so the stricter check cannot shut out a valid coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon, either a regular coupon or a cash coupon. The card code and
- * type come from the launch intent, or from saved state after recreation, and the page finishes
- * when either is missing. invoked() then sends the detail request that matches the type. On
+ * type come from the launch intent, or from saved state after recreation. The page finishes, and
+ * sends no request, when the code is missing or the type is neither of the two known ones;
+ * otherwise invoked() sends the detail request that matches the type. On
  * success both response shapes are mapped onto the same bindValues call, which fills the coupon
  * view and the description; on any error the page closes.
  */
@@ -64,7 +65,7 @@
     private String mCardCode;
     /**
      * Zero means no type was supplied; only TYPE_COMMON_COUPON and TYPE_CASH_COUPON lead to a
-     * request.
+     * request, and any other value closes the page.
      */
     private int mType;
 
@@ -95,16 +96,34 @@
             mType = savedInstanceState.getInt(EXTRA_TYPE, 0);
         }
 
-        // A type of 0 means the extra was absent, because getIntExtra and getInt both fall back to
-        // 0 here.
-        if (TextUtils.isEmpty(mCardCode) || mType == 0) {
+        // An absent type reads as 0, because getIntExtra and getInt both fall back to 0 here, and
+        // 0 is not a supported type either.
+        if (!hasLoadableCoupon()) {
             finish();
         }
     }
 
     @Override
     protected void invoked() {
-        loadData(mCardCode);
+        // finish() in onCreate does not by itself rule out this callback, so the values are
+        // checked again before anything is requested.
+        if (hasLoadableCoupon()) {
+            loadData(mCardCode);
+        }
+    }
+
+    /**
+     * Whether the page holds both a card code and a type that it can request details for.
+     */
+    private boolean hasLoadableCoupon() {
+        return !TextUtils.isEmpty(mCardCode) && isSupportedType(mType);
+    }
+
+    /**
+     * Every type accepted here needs a matching request in loadData.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_COMMON_COUPON || type == TYPE_CASH_COUPON;
     }
 
     @Override
@@ -126,7 +145,8 @@
      * 根据券码获取卡券信息
      */
     private void loadData(String cardCode) {
-        // Any other type sends no request and leaves the page empty.
+        // Only the two supported types get here; for any other type onCreate closes the page and
+        // invoked() does not call this method.
         if (mType == TYPE_COMMON_COUPON) {
             GetCouponDetail.ReqBody body = new GetCouponDetail.ReqBody();
             body.memberId = AppPreferences.getMemberId(mContext);
